When none of the ordered resolving paths contains a resolved radical entity, it comes back with no project at all, so callers cannot tell where it belongs. Callers should be able to name a fallback project for such entities, while existing callers keep today's behaviour.

Today, when `getEObject` finds a `RadicalEntity`, it rebuilds the decoded design path from the URI segments. It then asks the remote resolver, for each resolving path in order, whether "/path/designPath" exists in the stream. The first hit becomes the entity's project. If no path matches, the loop simply ends and the entity is returned with its project unset. The comment in the loop admits this also happens when a weakly held artifact has been collected. So a caller that builds this resource set has no way to say "anything not found in my resolving paths belongs to this project".

I want an optional default project, given at construction time, that is applied only after every resolving path has been tried without success. Putting it in the constructor matches how the stream id, resolving paths and remote resolver are already supplied. I considered appending the default to the resolving paths list instead. That would still route through `containsKey`, so an artifact missing from the remote resolver would stay unset, which is exactly the case I want to cover. The list also lives in the URI converter, which uses it for its own purposes.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with a null default. Null means "leave the project unset", so current callers see no change. The fallback is set only inside the `RadicalEntity` branch and only after the loop, so the first-match-wins order is untouched. A null `eObject` never reaches it. The comment about `containsKey` leaving the project unset becomes only conditionally true, so it needs rewording.

Example: resolving paths ["P1", "P2"] and a URI with segments "a%20b" and "c". The lookups are "/P1/a b/c" and "/P2/a b/c". If neither is known, the current code returns the entity with no project set. With a default of "DEF", the entity gets project "DEF". If only "/P2/a b/c" is known, both versions set "P2". A test should pin down these three cases, plus the four-argument constructor leaving the project unset.

@@ -26,12 +26,23 @@
 
 	private IRppRemoteResolver _remoteResolver;
 
+	private String _defaultProject;
+
 	/**
 	 * Stream id and resolving paths live in the URI converter; the getters below rely on it
 	 * staying an RppURIStreamConverter.
 	 */
 	public RppStreamResourceSet(InputStream inputStream, String streamID, List<String> resolvingPaths, IRppRemoteResolver remoteResolver) {
+		this(inputStream, streamID, resolvingPaths, remoteResolver, null);
+	}
+
+	/**
+	 * Same as above; defaultProject is set as project on radical entities that none of the
+	 * resolving paths contains (null leaves their project unset).
+	 */
+	public RppStreamResourceSet(InputStream inputStream, String streamID, List<String> resolvingPaths, IRppRemoteResolver remoteResolver, String defaultProject) {
 		_remoteResolver = remoteResolver;
+		_defaultProject = defaultProject;
 		setURIConverter(new RppURIStreamConverter(inputStream, streamID, resolvingPaths, remoteResolver));
 	}
 
@@ -91,12 +102,15 @@
 				nearestBuffer.append('/').append(path).append(designURI);
 				String nearestId = nearestBuffer.toString();
 				// containsKey also reports false when a weakly held artifact has been collected,
-				// leaving the project unset.
+				// leaving the project unset unless a default project is given.
 				if (_remoteResolver.containsKey(this.getStreamID(),
 						nearestId)) {
 					radicalObject.setProject(path);
 					return eObject;
 				}
+			}
+			if (_defaultProject != null) {
+				radicalObject.setProject(_defaultProject);
 			}
 
 		}
